The price dialog always plays the same Fall entrance animation when it appears. Callers can already change how long the animation runs, but not which animation it is, so a screen that wants a different entrance for this dialog has no way to ask for one. Callers should be able to pick any of the existing effects when they build the dialog, using the same chained style as the other options. Existing code that sets nothing should keep getting Fall. If a chosen effect cannot be created, the dialog should still animate in with the default rather than appear unanimated.

The dialog sets up its entrance animation in init. The show listener makes the parent panel visible and calls start(Fall.class). start takes a raw Class, creates it with newInstance, casts the result to BaseEffects and applies mDuration when it is not the -1 sentinel. It then runs the effect on mRelativeLayoutView. The effect class is a literal in the listener. The duration is a field set through the chained withDuration, but the effect itself has no setter. That is the gap. The code already treats timing as a per-dialog choice and then fixes the effect.

start is already written to take a class argument, and the frame package probably holds several BaseEffects subclasses next to Fall. So the natural fix follows the pattern of mDuration. I will store the chosen effect class in a field, read it in the show listener, and expose a chained setter next to withDuration. The field defaults to Fall.class, so a dialog where nobody calls the new setter behaves exactly as it does now. The one caller I know of chains isCancelableOnTouchOutside(true).withDuration(300) and then calls show(). It still gets Fall at 300 milliseconds.

I considered taking an already built BaseEffects instance instead of a class. That would skip reflection. But start creates a fresh effect on every show, and an effect object probably keeps animation state between runs. Passing a class keeps the current behaviour of one new animator per show and fits the start(Class) signature. I will also narrow the parameter type from the raw Class to Class<? extends BaseEffects>. The compiler then rejects a class that is not an effect, where today the cast inside start would throw ClassCastException at show time. That exception is not among the ones caught, so it would escape from the show listener.

The setter is called withEffect, matching withDuration, and returns this so it chains after getInstance and before show(). A null argument resets the field to Fall.class. Otherwise a null left in the field would reach newInstance and throw a NullPointerException out of the show listener. Resetting to the default is the least surprising meaning for "no effect given". The setter only stores the class, and the listener reads it on each show. So, like withDuration, it takes effect at the next show(). The class header comment says withDuration only matters if called before the dialog is shown, and I will extend that sentence to cover the new option.

The harder case is a chosen effect that cannot be created through its no-argument constructor. It might be abstract, or its constructor might not be public. Today start catches InstantiationException and IllegalAccessException, prints the stack trace and leaves the dialog shown with no animation. With Fall as the only possible class that path is practically dead. With caller-chosen classes it becomes reachable. A dialog that appears unanimated while the panel is already visible looks like a half-finished transition.

So I will split creation into a small private helper. It tries newInstance, prints the stack trace for either exception as now, and returns null. start calls it for the requested class. If that yields null and the class was not Fall.class, it tries Fall.class once. Only if both attempts fail does it return without animating, which is today's behaviour for a broken Fall. The Fall.class guard prevents a second identical attempt when Fall itself is the one failing.

The duration logic stays the same. mDuration is checked against -1 and Math.abs is applied. The override runs only after an animator exists, and it now applies to whichever effect is created, the fallback included. A caller who asks for 300 milliseconds with an effect that fails to instantiate still gets Fall at 300 milliseconds. That matches what they would have got before the option existed.

Here is an example. Take getInstance(context).withDuration(300) with no effect chosen. Today onShow calls start(Fall.class): a Fall is created, setDuration(300) runs, and the effect starts on the main container. With the change, mEffect is Fall.class, createEffect(Fall.class) returns a Fall, and the same setDuration(300) and start follow. Now take withEffect(X.class).withDuration(-300), where X is some other BaseEffects subclass with a public no-argument constructor. Today there is no way to express this. With the change the show listener passes X.class, an X is created, its duration is set to Math.abs(-300), which is 300, and it runs on mRelativeLayoutView.

A third case is withEffect(Y.class), where Y has no accessible no-argument constructor. createEffect prints the IllegalAccessException or InstantiationException trace and returns null. Y is not Fall.class, so a Fall is created. With mDuration still -1, no duration override is applied, and Fall runs with its own default timing. withEffect(null) behaves exactly like not calling the setter at all.

Besides the field, the listener, the new setter and the rewrite of start, I need to fix the comments this makes false. The header says the show listener runs a Fall effect. It should say the chosen effect, Fall by default. The comment above start says a creation failure leaves the dialog with no animation. It should describe the fallback and say that only a failing Fall leaves the dialog unanimated. The mDuration comment mentions start() only as the place where the override applies, and that stays true. No new import is needed, because BaseEffects and Fall are already imported.

A test should check four things. Without withEffect, a Fall is started on the main container. With withEffect set to another effect, that effect's class is started, with the absolute duration applied when one is set. withEffect(null) behaves like the default. An uninstantiable class leads to a Fall being started rather than nothing. The caller's chain of isCancelableOnTouchOutside, withDuration, show() and getEdit() compiles and behaves as before, because every existing method keeps its name, parameters and return type.

@@ -1,10 +1,10 @@
 /*
  * A full-screen dialog that shows a title, one text input and two buttons; the caller supplies
  * each button's handler. The constructor inflates dialog_jiage and wires a show listener, which
- * reveals the parent panel and runs a Fall effect on the main container. It also wires a tap on
- * that container, which dismisses the dialog while the cancel flag is set. The setters return
- * this, so they chain after getInstance and before show(). withDuration only matters if it is
- * called before the dialog is shown.
+ * reveals the parent panel and runs the chosen entrance effect (Fall by default) on the main
+ * container. It also wires a tap on that container, which dismisses the dialog while the cancel
+ * flag is set. The setters return this, so they chain after getInstance and before show().
+ * withDuration and withEffect only matter if they are called before the dialog is shown.
  */
 package com.tellavo.shine.view;
 
@@ -32,6 +32,11 @@
 	 * only for other values and passes the absolute value, so -300 becomes 300.
 	 */
 	private int mDuration = -1;
+	/**
+	 * The entrance effect that start() creates on each show. It is never null: withEffect puts
+	 * Fall back when it is given null, so dialogs that never choose an effect keep using Fall.
+	 */
+	private Class<? extends BaseEffects> mEffect = Fall.class;
 	private static int mOrientation = 1;
 	/**
 	 * Only the tap on the main container reads this flag. The two cancel setters keep it in step
@@ -87,12 +92,12 @@
 
 		
 		// The panel is revealed and the effect started on each show, not at construction. That is
-		// why a duration set later through withDuration still applies.
+		// why an effect or duration set later through withEffect or withDuration still applies.
 		setOnShowListener(new OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
 				mLinearLayoutView.setVisibility(View.VISIBLE);
-				start(Fall.class);
+				start(mEffect);
 			}
 		});
 		mRelativeLayoutView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +113,15 @@
 		return this;
 	}
 
+	/**
+	 * Chooses the entrance effect that runs on the main container each time the dialog is shown.
+	 * The class needs a no-argument constructor. Passing null restores the default Fall effect.
+	 */
+	public ClothesDialogJia withEffect(Class<? extends BaseEffects> effect) {
+		this.mEffect = effect != null ? effect : Fall.class;
+		return this;
+	}
+
 	
 
 	public ClothesDialogJia setButton1Click(View.OnClickListener click) {
@@ -161,21 +175,38 @@
 	
 
 	/**
-	 * Creates the effect through the class's no-argument constructor. If creation fails, the stack
-	 * trace is only printed and the dialog stays shown with no animation. The effect always
-	 * animates the main container.
-	 */
-	private void start(Class mclass) {
+	 * Creates the effect through the class's no-argument constructor. If a chosen effect cannot
+	 * be created, its stack trace is printed and Fall is used instead. Only if Fall itself fails
+	 * does the dialog stay shown with no animation. The effect always animates the main container.
+	 */
+	private void start(Class<? extends BaseEffects> mclass) {
+		BaseEffects animator = createEffect(mclass);
+		if (animator == null && mclass != Fall.class) {
+			// A chosen effect that cannot be created falls back to the default one, so the
+			// dialog still animates in.
+			animator = createEffect(Fall.class);
+		}
+		if (animator == null) {
+			return;
+		}
+		if (mDuration != -1) {
+			animator.setDuration(Math.abs(mDuration));
+		}
+		animator.start(mRelativeLayoutView);
+	}
+
+	/**
+	 * Returns a new effect of the given class, or null after printing the stack trace when the
+	 * class cannot be instantiated.
+	 */
+	private BaseEffects createEffect(Class<? extends BaseEffects> mclass) {
 		try {
-			BaseEffects animator = (BaseEffects) mclass.newInstance();
-			if (mDuration != -1) {
-				animator.setDuration(Math.abs(mDuration));
-			}
-			animator.start(mRelativeLayoutView);
+			return (BaseEffects) mclass.newInstance();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 }
